The CAPEX attachments screen lists every file name the server returns, in the server's order, and offers no way to narrow it. When a CAPEX carries many files, an approver has to scroll and read each row to find one. We want a search box in the toolbar, available once the attachments have loaded, that narrows the list by name as the user types. Upper or lower case, accents and stray spaces around the text should not matter, and clearing the text should bring back the full list. Tapping a row must always open the file named on that row.

Today a successful answer puts its records array into the field `adjuntos`, builds a list of every "nombre" in the same order and gives the list view an `ArrayAdapter` over those names. Nothing after that changes what is listed. The only way to reach a file is to scroll until its name appears, which is fine for three attachments and tedious for thirty.

The need is a filter, but the tap handler makes that less trivial than it sounds. It reads `adjuntos.optJSONObject(i)`, where `i` is the row position, and the field's comment states the assumption outright: row i of the list is entry i of the array. That holds only while every record is listed. As soon as some rows are hidden, the position no longer leads to the right record, and a tap would open the wrong document without any sign of it.

The tempting shortcut is the filter that `ArrayAdapter` already has. I decide against it for two reasons. It filters the names alone, so the handler would still index the full array with a filtered position. It also matches only the beginning of the text or of words within it, and it is sensitive to accents, which is a poor fit for Spanish file names.

Making the adapter hold records instead of names would solve the tap, but then each row would need its own text conversion, and the adapter would return something other than a string to anything that inspects it. I prefer to keep the adapter over plain names and hold a second field, `visibles`, with the records behind the rows on screen. `mostrarAdjuntos` builds both lists in one loop, so they always agree, and the handler reads `visibles.get(i)`. Looking the record up again by its name is no option either, since two attachments can share a name.

Take three records named "Factura 01.pdf", "Cotización.pdf" and "Factura 02.pdf", with the urls u1, u2 and u3. At present all three are listed and tapping the second sends u2. With the search box, typing "cotizacion" leaves one row, "Cotización.pdf", at position 0. Reading `adjuntos` at that position would send u1, the first invoice. Reading `visibles` sends u2, which is what the row says. Typing "FACTURA" leaves the two invoices in their original order, and tapping the second one sends u3.

For the comparison I normalize both sides: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT` so the device language has no say in the result. One side effect is that "ñ" matches "n", which I consider helpful in a search. The typed text is also trimmed, because phone keyboards like to append a space after a suggested word. An empty text, or one made only of spaces, is contained in every name, so clearing the box restores the whole list without a special case. The names on screen are the untouched ones from the server; only the comparison uses the simplified form.

The search box goes in from the success path, after the first listing. Before the answer arrives there is nothing to search, and after a failed call or an answer without records a box would only suggest that there is. Order matters here too. A record that is not an object makes `adjunto.optString` throw, as the present loop does, and the existing catch shows the server toast. Because the exception comes before the adapter is set and before the box is created, that screen keeps its present outcome. Later searches cannot hit this, since the first listing has already gone through every record. An answer with an empty records array still gets an empty list, now with a box above it, which is harmless.

For the widget I use the platform `SearchView` as the action view of an item in the toolbar's own menu. It starts as an icon, so the title keeps its place until someone taps it, and it needs no layout work. I create it with the toolbar's context so that its colours probably follow the toolbar's theme; how it sits beside the title image still has to be checked on a narrow phone. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new text resource is needed.

Filtering happens on every text change. The records are already in memory, so no further request goes to the server, and setting a fresh adapter each time puts the narrowed list back at its top. Submitting from the keyboard has nothing left to do, so that callback returns false and leaves the default handling to the widget. A text that matches nothing simply leaves the list empty; a toast on each keystroke would be noise.

Three comments become false and have to follow. The one on `adjuntos` claims the row correspondence, which now belongs to `visibles`, the one in the loop calls an adapter position the index into `adjuntos` that the tap handler reads, and the opening description says the tapped index leads into the records array. `DetalleCapex2` opens this screen with an ordinary intent, and nothing in this work asks it for anything more.

A test should load three records like those above, check that all of them are listed at first, then set the query and check both the names left and the url carried by the started intent after tapping row 0. That last check catches a return to indexing the full array. Worth pinning as well are two records with the same name and different urls, a query with a trailing space, an accented name found by unaccented text, and the full list coming back in its order once the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the attachments of one CAPEX through adjuntosCapex and lists each record's
- * "nombre", with a progress dialog shown until the answer arrives. The records array is kept in a
- * field, so a tapped row's index leads back to its record, whose "url" goes to AdjuntosPDF. An
+ * "nombre", with a progress dialog shown until the answer arrives. A search box in the toolbar then
+ * narrows the list by name. The records of the rows on screen are kept in a field, so a tapped row's
+ * index leads back to its record, whose "url" goes to AdjuntosPDF. An
  * answer without a true result or without records gives the no-records toast. A body that can't be
  * read, or a failed call, gives the server toast, and in those cases the list gets no adapter.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import dev.ness.aprobacionessap.AdjuntosPDF;
@@ -19,9 +22,11 @@
 import dev.ness.aprobacionessap.TravelExpenses.Mensajes;
 import dev.ness.aprobacionessap.databinding.ActivityAdjuntosCapex2Binding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,10 +43,14 @@
 
     private ActivityAdjuntosCapex2Binding binding;
     /**
-     * Starts empty and is only replaced by a successful answer, so it holds the records behind the
-     * names shown; row i of the list is entry i here.
+     * Starts empty and is only replaced by a successful answer. It holds every record of that
+     * answer, whatever the search box says.
      */
     private JSONArray adjuntos = new JSONArray();
+    /**
+     * The records behind the names shown; row i of the list is entry i here.
+     */
+    private List<JSONObject> visibles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,57 @@
             Intent intent = new Intent(this, AdjuntosPDF.class);
             // optString returns an empty string when a record has no "url", and that empty string
             // is what AdjuntosPDF receives.
-            intent.putExtra("url", adjuntos.optJSONObject(i).optString("url"));
+            intent.putExtra("url", visibles.get(i).optString("url"));
             startActivity(intent);
         });
         // The extra is put into the request parameters as it is, even when it is absent.
         cargarAdjuntos(getIntent().getStringExtra("codigo"));
+    }
+
+    /**
+     * Lists the records whose "nombre" contains texto, in the records' order; an empty texto lists
+     * them all. Case, accents and the spaces around texto do not count.
+     */
+    private void mostrarAdjuntos(String texto) {
+        String buscado = normalizar(texto.trim());
+        List<JSONObject> encontrados = new ArrayList<>();
+        List<String> nombres = new ArrayList<>();
+        // Both lists grow together, so an adapter position is also the index into visibles that
+        // the tap handler reads.
+        for (int i = 0; i < adjuntos.length(); i++) {
+            JSONObject adjunto = adjuntos.optJSONObject(i);
+            String nombre = adjunto.optString("nombre");
+            if (normalizar(nombre).contains(buscado)) {
+                encontrados.add(adjunto);
+                nombres.add(nombre);
+            }
+        }
+        visibles = encontrados;
+        binding.listaAdjuntos.setAdapter(new ArrayAdapter<>(this, R.layout.itemadjuntos2, R.id.txtAdjunto, nombres));
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void ponerBuscador() {
+        SearchView buscador = new SearchView(binding.toolbar.toolbar.getContext());
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                mostrarAdjuntos(texto);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list already matches the text, so the default handling is enough.
+                return false;
+            }
+        });
+        binding.toolbar.toolbar.getMenu().add(android.R.string.search_go).setActionView(buscador)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void cargarAdjuntos(String codigo) {
@@ -79,13 +134,9 @@
                     JSONObject res = new JSONObject(s);
                     if (res.optBoolean("result") && res.optJSONArray("records") != null) {
                         adjuntos = res.optJSONArray("records");
-                        List<String> nombres = new ArrayList<>();
-                        // Names are added in the records' order, so an adapter position is also
-                        // the index into adjuntos that the tap handler reads.
-                        for (int i = 0; i < adjuntos.length(); i++) {
-                            nombres.add(adjuntos.optJSONObject(i).optString("nombre"));
-                        }
-                        binding.listaAdjuntos.setAdapter(new ArrayAdapter<>(AdjuntosCapex2.this, R.layout.itemadjuntos2, R.id.txtAdjunto, nombres));
+                        mostrarAdjuntos("");
+                        // Last, so records that can't be read leave no search box behind.
+                        ponerBuscador();
                     } else {
                         Toast.makeText(AdjuntosCapex2.this, R.string.noregistros, Toast.LENGTH_SHORT).show();
                     }
